Once the checkout script runs, the user has five minutes before the payment fails with the timeout error, yet nothing tells the screen that a countdown is under way or how much of it is left. The failure therefore comes without warning.

Let a screen opt in to following the countdown: the time left about once a second while it runs, and a single notice when it ends, whether by timing out, being replaced by a new one or being stopped. On a timeout, that notice comes before the payment error. The five-minute limit, the error and screens that do not opt in stay as they are.

The client already owns a five-minute timer around the script. resetTimer builds it, the line next to the script launch starts it, and onFinish sends the timeout error into paymentSubject. Everything between start and finish is silent. The duration and the interval are both 300000 ms and onTick has an empty body, so a screen that wants to show a countdown has nothing to hook into. It could run its own clock, but it would have to guess when this one starts and when it is cancelled.

The knowledge belongs here, so the client should pass it on. I want two signals: the milliseconds left on each tick, and an end notice. The second matters as much as the first, because cancelling a CountDownTimer makes no callback at all. If I forwarded only ticks, a screen would see them stop and keep showing a stale number after the countdown was replaced or stopped.

I considered a further PublishSubject, since the class already takes subjects for the payment and the loading state. A stream of remaining times has no natural value for "cancelled", though, and I would end up inventing a negative number or completing a subject that may be needed again. A small nested interface with two methods says it plainly. I make it an optional public field, like the other public state here, so both constructors keep their signatures. InteractorImpl builds the client with two arguments in one case and three in another, and both calls must go on compiling and behaving as they do.

The interval drops to 1000 ms. I could keep the long interval when nobody listens, but then a listener assigned halfway through would receive nothing, and an unused tick costs only a null check. The duration stays at 5 * 60 * 1000, so the moment of failure does not move. The comment explaining that onTick has nothing to do becomes false and has to be rewritten.

The end notice needs care, because a timer is often cancelled without ever having started: resetTimer only builds it. Announcing an end on every cancel would produce notices for countdowns that never ran. So I keep a countdownRunning flag, set just before timer.start(), and let endCountdown return early when it is false. It clears the flag before calling the listener, so a listener that itself calls stopTimer does not get a second notice. Both resetTimer and stopTimer cancel in the same way today, so they can share one helper that cancels and then ends the countdown, while each keeps its own log line.

Take a script started with a listener set. After 60 seconds the present code has told nobody anything; with the new lines the listener has been getting values falling from about 300000 and now receives roughly 240000. If resetTimer is called at 90 seconds, the present code cancels quietly, whereas the new code also calls onCountdownEnded once. If nothing intervenes, at 300 seconds the present code logs and, when context is set, emits the timeout error. The new code logs, calls onCountdownEnded next and then emits the error on the same condition. I put it before the error so that the screen can clear its display before it handles the failure, and it arrives even when context is null.

One point concerns threads. Ticks and the timeout come from the timer's own callbacks, but the end notice after stopTimer arrives on whichever thread calls it. InteractorImpl calls stopTimer from lambdas, probably when the checkout stream finishes or is disposed of, and which thread that is still has to be checked. I state it in the interface comment so that an implementer does not assume otherwise.

A test should pin down that resetTimer followed by stopTimer, with no start, gives no end notice; that a started countdown that is stopped twice gives exactly one; that a timeout gives the end notice before the payment error; and that without a listener the timeout still produces the same error after the same five minutes. Tick values should be checked as falling and not above 300000, not as exact numbers, since CountDownTimer does not promise precise ticks.

@@ -38,6 +38,25 @@
     public Context context;
     public CountDownTimer timer;
 
+    /**
+     * Optional. Follows the script timeout while it is counting down.
+     */
+    public CountdownListener countdownListener;
+    private boolean countdownRunning = false;
+
+    public interface CountdownListener {
+        /**
+         * Called about once a second while the countdown runs.
+         */
+        void onTimeLeft(long millisLeft);
+
+        /**
+         * Called once per started countdown, when it times out, is replaced or is stopped. After
+         * stopTimer it arrives on the thread that called stopTimer.
+         */
+        void onCountdownEnded();
+    }
+
     public CheckOutWebViewClient(PublishSubject<Checkout> paymentSubject, PublishSubject<Boolean> loadingSubject) {
         this.paymentSubject = paymentSubject;
         this.loadingSubject = loadingSubject;
@@ -51,20 +70,21 @@
 
     public final void resetTimer() {
         KLog.d(tag, "resetTimer");
-        if (timer != null) {
-            timer.cancel();
-        }
-        // The duration and the interval are both 300000 ms, so onTick has nothing to do; the timer
-        // is only built here, and onPageFinished starts it after the script runs.
-        timer = new CountDownTimer(5 * 60 * 1000, 5 * 60 * 1000) {
+        cancelTimer();
+        // Ticks once a second for the countdown listener; the timer is only built here, and
+        // onPageFinished starts it when the script runs.
+        timer = new CountDownTimer(5 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (countdownListener != null) {
+                    countdownListener.onTimeLeft(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 KLog.d(tag, "JS timeout.");
+                endCountdown();
                 if (context != null) {
                     paymentSubject.onError(new Exception(context.getString(R.string.transaction_fail_timeout)));
                 }
@@ -74,8 +94,24 @@
 
     public void stopTimer() {
         KLog.d(tag, "stopTimer");
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+        endCountdown();
+    }
+
+    private void endCountdown() {
+        // A timer that was built but never started has no countdown to end.
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnded();
         }
     }
 
@@ -106,6 +142,7 @@
                 if (!TextUtils.isEmpty(triggerUrl) && url.contains(triggerUrl)) {
                     KLog.d(tag, "excute script => " + scriptToExecute);
                     scriptExecuted = true;
+                    countdownRunning = true;
                     timer.start();
                     view.loadUrl("javascript:" + scriptToExecute);
                 }
